The hospital guide's route buttons search from the user's position, but that position is only the default 0,0 until the first location fix arrives. Tapping car, bus or walk right after the screen opens, or while positioning has not succeeded yet, asks for a route from 0,0 to the hospital. The user then gets a meaningless failure instead of being told that their position is still unknown. Route searches should wait for a real fix and show a short "still locating" message in the meantime. The phone button must keep working regardless.

Today `myLatitude` and `myLongitude` are plain double fields, so they start at 0. The field comment already admits that both stay 0 until the first location arrives and that they are the start point of every route search. In `click`, the start node is built from `new LatLng(myLatitude, myLongitude)` before any check. The only guard is on `hosLatLng == null`, so nothing stops a search whose start is still the default. The location client is started in `setupMapView` with a one-second scan span, so there is always a window after opening the screen when no fix has come in. If positioning never succeeds, for example with location turned off, that window never ends.

Take an example. The campus has been loaded at about latitude 36.68, longitude 117.03, and the user taps the car button before any fix. The present code calls `drivingSearch` from (0, 0) to that campus. What follows depends on the search service. Most likely it is either an error code, which shows "抱歉，未找到结果", or a result whose route list cannot be used, which ends in the catch with "抱歉,目的地距离您太远了". Neither message tells the user what is actually wrong.

I want the fragment to know whether it has a usable start point. A single boolean field next to the coordinates, set by `MyLocationListenner`, is the smallest honest way to do that. Checking `myLatitude == 0 && myLongitude == 0` inside `click` would work too, but it would hide the meaning in a magic comparison. It would also tie "no fix yet" to the exact default values. A flag says what it means, and the listener is the one place that knows when a fix came in.

The listener should also not accept a fix that sits at, or practically at, 0,0 as a start point. Such a position is no better than the default, and the hospital's city is nowhere near it. So I store the coordinates and raise the flag only when at least one of them is further than 1e-6 from zero. Otherwise the previous good values and the flag stay as they are. A fix at (36.70, 117.00) is stored and sets the flag, while a fix at (0.0, 0.0) is ignored. The drawing of the location layer below stays exactly as it is. It still uses the raw fix, and it still runs only when `bmapView` is not null, so this change does not alter what the map shows.

In `click`, the existing hospital check stays first and keeps its message "暂无医院位置信息", so a user who has neither gets the same text as today. After it comes a second check. When there is no fix and the tapped view is not `R.id.callphone`, it shows "正在获取您的位置，请稍后再试" and returns. The phone exemption mirrors the one in the hospital check, since dialling needs no position at all. The two `PlanNode` objects move below both checks, so they are built only when a search will really run. The javadoc that says both nodes are built before the null check becomes false, so it has to be rewritten. The field comment on the coordinates and the class overview need the same correction.

For the car button before any fix, with a campus loaded, the new code shows the locating message, makes no search and leaves the map untouched. The three travel buttons also keep their selected state, because the return comes before the switch. After a fix at (36.70, 117.00), the same tap searches from that point to `hosLatLng` exactly as before.

Among the edge cases, a fix that later becomes unusable does not lower the flag. The last good position stays the start point, and that is better than falling back to 0,0. `onDestroy` needs no change, because the flag only matters while the fragment can still receive clicks. Nothing outside the fragment reads these fields. The hosting activity only creates the fragment and adds it, so callers see no difference.

A test should pin down four things. With a campus but no fix, a route button shows the locating message and calls no search. After a fix away from zero, the same button searches from that fix. A (0, 0) fix neither raises the flag nor overwrites an earlier position. The phone button still opens the dialler when no fix exists.

@@ -3,7 +3,8 @@
  * button, and four tabs that swap the map for floor lists. onCreateView builds the map, starts
  * location updates and fetches the campus list. The list's first entry becomes the marker, and the
  * MainHos button toggles between entries 0 and 1. The location listener keeps the user's latest
- * coordinates, which click pairs with hosLatLng to ask for a driving, transit or walking route.
+ * usable coordinates, which click pairs with hosLatLng to ask for a driving, transit or walking
+ * route. No route is asked for before the first usable fix has arrived.
  * Results arrive in the three on...RouteResult methods, which redraw the campus marker and the
  * first route line. The lifecycle methods pass pause, resume and destroy on to the map view and
  * release the location client and search.
@@ -140,11 +141,15 @@
     String telPhone;// 医院电话
     private String hosName;// 当前医院名称
     /**
-     * Latest fix from MyLocationListenner; both stay 0 until the first location arrives and are
-     * the start point of every route search.
+     * Latest usable fix from MyLocationListenner; both stay 0 until the first such fix arrives and
+     * are the start point of every route search once hasMyLocation is true.
      */
     private double myLatitude;// 我的纬度
     private double myLongitude;// 我的经度
+    /**
+     * Set by MyLocationListenner on the first usable fix; click searches no route before that.
+     */
+    private boolean hasMyLocation = false;
     /**
      * Stays null until a campus entry with parseable coordinates is applied, and click refuses
      * route searches while it is null.
@@ -420,9 +425,15 @@
             if (location == null)
                 return;
             // Coordinates are stored before the map check, so click gets the latest start point
-            // even when the map view is gone.
-            myLatitude = location.getLatitude();
-            myLongitude = location.getLongitude();
+            // even when the map view is gone. A fix at (or practically at) 0,0 is no usable start
+            // point, so it is skipped and the last good position is kept.
+            double lat = location.getLatitude();
+            double lng = location.getLongitude();
+            if (Math.abs(lat) > 1e-6 || Math.abs(lng) > 1e-6) {
+                myLatitude = lat;
+                myLongitude = lng;
+                hasMyLocation = true;
+            }
             // onDestroy sets bmapView to null, so fixes that arrive afterwards do not touch the
             // destroyed map.
             if (bmapView == null)
@@ -439,18 +450,24 @@
     }
 
     /**
-     * Both plan nodes are built before the null check. The result of a search comes back
-     * asynchronously through the matching on...RouteResult method.
+     * Both plan nodes are built only after the end and start points are known to exist. The
+     * result of a search comes back asynchronously through the matching on...RouteResult method.
      */
     public void click(final View v) { // 各种点击事件的监听
-        PlanNode stNode = PlanNode.withLocation(new LatLng(myLatitude,
-                myLongitude));
-        PlanNode enNode = PlanNode.withLocation(hosLatLng);
         // Until a campus list has given a place there is no end point, so no route is searched.
         if (hosLatLng == null && v.getId() != R.id.callphone) {
             MessageUtils.showMessage(mParent, "暂无医院位置信息");
             return;
         }
+        // Until the first usable fix there is no start point either; searching from 0,0 would
+        // only end in a failed or meaningless route.
+        if (!hasMyLocation && v.getId() != R.id.callphone) {
+            MessageUtils.showMessage(mParent, "正在获取您的位置，请稍后再试");
+            return;
+        }
+        PlanNode stNode = PlanNode.withLocation(new LatLng(myLatitude,
+                myLongitude));
+        PlanNode enNode = PlanNode.withLocation(hosLatLng);
         switch (v.getId()) {
             case R.id.hospital_guide_car_button:
                 // Exactly one of the three travel-mode buttons is left selected.
